When the organisation list screen is rebuilt, for example after the device is rotated, the kind and area the user picked are thrown away. The list silently reloads with no filter, and the two filter labels go back to their default text. Someone who narrowed the list to one kind in one district has to pick both again through the drop-down popups. The chosen kind, the chosen area, the positions behind them and the two labels should survive a recreation. After the rebuild, the list should reload from the first page with the same filters.

Today onCreate always runs the same path. It inflates the layout, calls initViews and registerListeners, and then calls getYphList(page, rows, ClassId, AreaId) with the field values. Nothing reads savedInstanceState, so after a recreation ClassId and AreaId are back at their initialisers of 0. kindposition, cityposition and twocityposition are 0 again, and cityflag is true. The labels tv_kind and tv_city show whatever the layout gives them, because a plain TextView does not keep text set in code unless it is told to freeze it. The first request after a rotation is therefore an unfiltered page 1, even though the user had a filter on a moment earlier.

The screen does stay consistent with itself after a rotation: the labels and the ids reset together. So this is a missing option rather than a broken display. It still matters, because every filter change in this activity takes a round trip through a popup and a network call. The area filter can also take two taps, one on a city and one on a district.

The natural fix on this platform is to write the filter state into the Bundle in onSaveInstanceState and read it back in onCreate. I plan to keep only what describes the filter. That means ClassId, AreaId, the three selected positions, cityflag and the two label texts. I do not keep list_all or page. Rows is a model type that is probably not Parcelable, and reloading page 1 is exactly what every other filter change in this class already does. After the rebuild, page stays at its initial 1 and list_all starts empty. The first getYphList call then fetches page 1 under the restored ids, the same way check and checkcity do.

For the labels I considered rebuilding them from list_type and list_city at the restored positions. Both lists are empty until their popups have been opened once, because getYphType and getYphCity only run from initPop and initPop2. Saving the CharSequence from tv_kind.getText() and tv_city.getText() is simpler and needs no network. It also covers the case where the city label came from the second-level list.

The order inside onCreate matters. The restore has to run after initViews, because it writes into tv_kind and tv_city, which initViews looks up. It has to run before the first getYphList call, so that call sees the restored ClassId and AreaId. I put it in its own method right after initViews and before registerListeners. The listeners only capture the fields by reference, so their position does not matter for them. The header refresh reads ClassId and AreaId at the moment of the pull, so it keeps the restored filter with no further change.

A null Bundle, as on a fresh start from the explore screen or from a Robolectric setup(), has to leave everything as it is today. The restore method therefore returns at once when the Bundle is null. Each getInt and getBoolean read also passes the same default that the field initialiser uses. That is 0 for the ids and positions, and true for cityflag. A label that is missing from the Bundle leaves the TextView alone.

The risky part is cityflag. Once it is restored as false, the area popup's cancel action takes the else branch and calls list_twocity.get(twocityposition). After a recreation, list_twocity is the fresh empty list made in initPop2. It is only refilled by getYphTwoCity once a city is tapped again. Opening the area popup and tapping cancel straight away would throw an IndexOutOfBoundsException. I guard that branch with twocityposition < list_twocity.size(). When there is no entry, the label is left as it is, and at that point it is the restored district name, which is the right text.

In the ordinary flow, cityflag only becomes false inside getYphTwoCity after a non-empty list arrives. That code clamps twocityposition to below its size, so the guard never changes a label there. I update the comment above that branch so it no longer says the second-level list is always used.

The selected positions are restored as plain indices into lists that the server fills later. cancel_one uses list_type.get(kindposition) and the city branch uses list_city.get(cityposition). Both lists start with the synthetic "all" entry, followed by the server rows. The restored index therefore points at the same entry as long as the server keeps its order, which is probably so for these lookup tables. The popup adapters may also mark the chosen row. That is probably driven by their own state and still has to be checked, but it does not affect the ids that are sent.

Example: the user opens the kind popup and taps position 2, whose row has, say, objId 7. check sets kindposition 2 and ClassId 7, and the label shows that kind's name. The user then rotates with AreaId still 0. Today the rebuilt activity sends classId "0" and areaId "0" on page 1, and the label returns to its default. With the restore in place, the Bundle carries ClassId 7, kindposition 2 and the label. The first request sends classId "7" and areaId "0" on page "1", and tv_kind still names the kind.

Second example: a city with districts is chosen, then district 1, so cityflag is false, twocityposition is 1 and AreaId is that district's id. After a rotation, the request uses that AreaId and tv_city still shows the district. The user opens the area popup and taps cancel before choosing anything. The new list_twocity has size 0, so 1 < 0 is false and the label stays. Without the guard, that tap would crash.

The comment in onCreate says the first load asks for page 1 with no kind or area filter. I extend it, the class header and the comment on ClassId and AreaId to say the filters now survive a recreation, so they stay true. The Bundle keys are private constants used only by this activity, and nothing on the server or in saved data depends on them. A test should recreate the activity after setting a kind and check that the next request carries the same classId and that tv_kind keeps its text. It should also check that opening the area popup and cancelling after a restored district selection leaves tv_city unchanged instead of throwing.

@@ -6,7 +6,8 @@
  * to list_all. The fields page, ClassId, AreaId, list_all, cityflag and the selected positions are
  * shared by the listeners, adapter callbacks and network callbacks. The popups and their lists are
  * built lazily on first show, so the area-selection callbacks depend on the area popup having been
- * opened once.
+ * opened once. The chosen filters and their labels survive a recreation such as a rotation; the
+ * rows themselves are fetched again from page 1.
  */
 package com.prisadex.dodofans.activity;
 
@@ -76,6 +77,18 @@
 	public static final String SELLER = "seller@mail.example";
 	private TitleLayout titleLayout;
 	private String LOG_TAG = "YphActivity";
+	/**
+	 * Keys under which the chosen kind and area filters are kept across a recreation of the
+	 * activity, for example after a rotation.
+	 */
+	private static final String STATE_CLASS_ID = "yph_class_id";
+	private static final String STATE_AREA_ID = "yph_area_id";
+	private static final String STATE_KIND_POSITION = "yph_kind_position";
+	private static final String STATE_CITY_POSITION = "yph_city_position";
+	private static final String STATE_TWOCITY_POSITION = "yph_twocity_position";
+	private static final String STATE_CITY_FLAG = "yph_city_flag";
+	private static final String STATE_KIND_LABEL = "yph_kind_label";
+	private static final String STATE_CITY_LABEL = "yph_city_label";
 	private PullToRefreshView lv_refresh;	
 	private ListView lv_yph,lv_kind,lv_city,lv_onecity;
 	/**
@@ -112,7 +125,8 @@
 	private int rows = 8;
 	/**
 	 * An id of 0 is sent as "0" and matches the synthetic first entries of list_type and
-	 * list_city, which select no filter.
+	 * list_city, which select no filter. Both ids, the selected positions, cityflag and the two
+	 * filter labels are kept across a recreation by onSaveInstanceState.
 	 */
 	private int ClassId = 0;
 	private int AreaId = 0;
@@ -144,10 +158,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		    // initViews must run before registerListeners because the listeners attach to the
-		    // views it looks up; the first load then asks for page 1 with no kind or area filter.
+		    // views it looks up; restoreFilters needs those views too. The first load then asks
+		    // for page 1 with the restored filters, or with no kind or area filter on a fresh start.
 		    super.onCreate(savedInstanceState);	
 		    setContentView(R.layout.activity_yph);
 		    initViews();
+		    restoreFilters(savedInstanceState);
 		    registerListeners();
 		    getYphList(page, rows, ClassId, AreaId);
 	}
@@ -160,6 +176,44 @@
 		try {
 			IsOragnization();
 		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters are kept; the rows themselves are fetched again from page 1 when the
+		// activity is rebuilt.
+		outState.putInt(STATE_CLASS_ID, ClassId);
+		outState.putInt(STATE_AREA_ID, AreaId);
+		outState.putInt(STATE_KIND_POSITION, kindposition);
+		outState.putInt(STATE_CITY_POSITION, cityposition);
+		outState.putInt(STATE_TWOCITY_POSITION, twocityposition);
+		outState.putBoolean(STATE_CITY_FLAG, cityflag);
+		outState.putCharSequence(STATE_KIND_LABEL, tv_kind.getText());
+		outState.putCharSequence(STATE_CITY_LABEL, tv_city.getText());
+	}
+	/**
+	 * Puts back the filters saved by onSaveInstanceState. A null state, as on a fresh start,
+	 * leaves every field and label at its initial value.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ClassId = savedInstanceState.getInt(STATE_CLASS_ID, 0);
+		AreaId = savedInstanceState.getInt(STATE_AREA_ID, 0);
+		kindposition = savedInstanceState.getInt(STATE_KIND_POSITION, 0);
+		cityposition = savedInstanceState.getInt(STATE_CITY_POSITION, 0);
+		twocityposition = savedInstanceState.getInt(STATE_TWOCITY_POSITION, 0);
+		cityflag = savedInstanceState.getBoolean(STATE_CITY_FLAG, true);
+		CharSequence kindLabel = savedInstanceState.getCharSequence(STATE_KIND_LABEL);
+		if (kindLabel != null) {
+			tv_kind.setText(kindLabel);
+		}
+		CharSequence cityLabel = savedInstanceState.getCharSequence(STATE_CITY_LABEL);
+		if (cityLabel != null) {
+			tv_city.setText(cityLabel);
 		}
 	}
 
@@ -398,10 +452,11 @@
 			public void onClick(View v) {
 				// When the last city chosen had no sub-areas (cityflag true), the label comes from
 				// the first-level list at cityposition; otherwise it comes from the second-level
-				// list at twocityposition.
+				// list at twocityposition. After a recreation the second-level list starts empty,
+				// so the restored label is kept until a city with sub-areas is chosen again.
 				if(cityflag){//地区
 					tv_city.setText(list_city.get(cityposition).getObjName());
-				}else{//地段
+				}else if(twocityposition < list_twocity.size()){//地段
 					tv_city.setText(list_twocity.get(twocityposition).getObjName());
 				}				
 				popWindow2.dismiss();
